Scrolling the league table in the bottom sheet does more work than it needs to. Rows that have just left the screen are bound again when the user scrolls back, although the standings do not change while the sheet is open. Opening the sheet also makes the list handle the table piece by piece, and showing it again at an unchanged height still forces a fresh layout. Scrolling back and forth through a normal-sized league should not rebind rows, and opening should do no needless list or layout work. Memory must stay bounded for very long tables, and the sheet must look and behave as it does today.

The hot path here is scrolling. The sheet shows one league table, and a user reading it drags up and down to compare the top with the bottom. RecyclerView keeps only a small number of scrolled-off rows in a bound state, two by default, and nothing in addDataToAdapter raises that. Every row beyond those two goes to the shared pool and has to be bound again when it comes back.

That default suits long feeds where most rows are seen once. This table is the opposite: it is short, it is filled once from a single TableData, and the same rows pass the screen edge repeatedly. Binding a standings row probably means setting a fair number of text fields and perhaps a club badge, so repeating it during a drag costs time exactly where frames are tight.

Take a league with 20 teams. With the header and the column row that should be 22 adapter rows. Suppose ten fit on screen. Scrolling to the end pushes twelve rows off the top; two stay bound, apart from anything the list prefetches, and about ten are bound again on the way back. With the cache sized from the adapter's row count, all 22 may stay bound, so the return trip binds nothing.

I take the size from mAdapter.getItemCount() rather than from the standings list. The adapter is what the recycler actually shows, so the count includes the header and column rows without my adding them by hand, and it stays right in the case where the league table or its standings are absent. It only means something once the adapter is full, which ties it to the second point.

At present the adapter is attached and the sticky-header decoration added before addHeader, addColumns and addData run. If those methods notify observers, as they probably do, the recycler queues an operation and asks for layout for each one, only to show content that it has never drawn. Filling first and attaching afterwards gives it a complete table in one step. The gain is modest, since pending layout requests collapse into one, but it costs nothing and gives the row count at the right moment.

The cache needs bounds on both sides. A tall table should not keep an unlimited number of row views alive, so I cap it at 40, which leaves ordinary leagues whole. A competition with 60 teams and the same two extra rows has 62 rows and gets 40, so some rows still rebind, yet far fewer than today. At the lower end I never go under 2, the library default, so an almost empty table is not worse off than now.

The third piece is the show listener. It reads the sheet's height, sets it as the peek height and then always calls requestLayout on the coordinator's parent. On the first show that is needed, because the peek height is normally still the automatic value. If the listener runs again with the same height, the request only makes the dialog lay itself out again for an identical result.

So I compare behavior.getPeekHeight() with the height first and return when they match. For a 900 px sheet, the first show finds a different value, sets 900 and asks for layout exactly as before. A later show that still measures 900 px does nothing, whereas the present lines would request layout once more. A sheet that has become 700 px differs from 900, so it still takes the full route and the peek height follows.

I considered avoiding even the first extra layout by giving the sheet a very large peek height up front. It would rest in the same place, but the behavior probably also uses the peek height to decide how far a swipe must go before the sheet hides, so dismissing could feel different. Keeping the exact measured height is the safer choice. I also leave setHasFixedSize alone, because it depends on how the layout sizes the recycler, and I would not rest a speed gain on that guess.

Moving the attachment changes one ordering: the adapter receives its data before the recycler and the StickyHeaderItemDecoration know it. The constructor takes the context, the team id, the listener and a flag, not the recycler, so I expect the fill methods to work unattached, but the adapter should be checked for any use of onAttachedToRecyclerView. The order of header, columns and standings stays, as does adding the decoration after setAdapter. EFC_FixturesFragment only calls newInstance with a team id and the table data, and neither that call nor the arguments are affected.

Keeping a row bound is safe as long as its content does not change without notice. RecyclerView already reuses its two cached rows without binding, and a notified change invalidates cached rows whatever their number. Should the adapter alter a row silently, it would already be wrong for those two, so I am widening an existing contract rather than making a new one. The cached views belong to the recycler and go away with the sheet's view.

A test should count calls to onBindViewHolder while a 20-team table is scrolled to the end and back in a short window, and require none on the return trip. It should also check that a table without standings still shows its header and columns, that a very tall one leaves the cache at 40, and that the order of rows is unchanged. For the listener, one case should see the peek height equal the sheet height after the first show, and another should see no new layout request when it runs again at the same height.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet showing one league table for a team. newInstance stores the team id and TableData
  * in the arguments, and onViewCreated reads them back and fills an EFC_TablesAdapter with a sticky
- * header, a column row and team standings. When the dialog is shown, the sheet's peek height is
- * set to its own height, so the whole sheet is visible in the collapsed state. As the adapter's
- * click listener, it opens FullScreenTableActivity for the team.
+ * header, a column row and team standings. The adapter is attached only after it is filled, and
+ * the recycler keeps scrolled-off rows bound, up to a limit, so scrolling back does not bind them
+ * again. When the dialog is shown, the sheet's peek height is set to its own height unless it
+ * already matches, so the whole sheet is visible in the collapsed state. As the adapter's click
+ * listener, it opens FullScreenTableActivity for the team.
  */
 package io.velbetia.gamechanger.versions.efc.fragments;
 
@@ -37,6 +39,11 @@
     private Context mContext;
     private View view;
     private static final String TAG = "TablesFragment";
+    // RecyclerView's own default; the row cache is never made smaller than this.
+    private static final int MIN_CACHED_ROWS = 2;
+    // Upper limit for rows kept bound after they scroll off. A 20-team league with a header and a
+    // column row takes 22, so ordinary tables fit whole and only very long ones bind rows again.
+    private static final int MAX_CACHED_ROWS = 40;
     private EFC_TablesAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TableData tableData;
@@ -89,16 +96,20 @@
         fabCloseButton.setOnClickListener(v -> dismiss());
 
         // Runs each time the dialog is shown, so the peek height follows the sheet's current
-        // height.
+        // height. Another layout pass is requested only when the peek height really changes.
         getDialog().setOnShowListener(dialog -> {
             FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-            CoordinatorLayout coordinator = (CoordinatorLayout) bottomSheet.getParent();
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
             // Using the sheet's full height as the peek height means it opens without dragging;
             // for example, a 900 px sheet peeks all 900 px.
             int height = bottomSheet.getHeight();
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            if (behavior.getPeekHeight() == height) {
+                // The sheet is already laid out for this height.
+                return;
+            }
             behavior.setPeekHeight(height);
             // Asks the coordinator's parent to lay out again so the new peek height is applied.
+            CoordinatorLayout coordinator = (CoordinatorLayout) bottomSheet.getParent();
             coordinator.getParent().requestLayout();
         });
     }
@@ -108,10 +119,8 @@
         if(tableData != null) {
 
             mAdapter = new EFC_TablesAdapter(mContext, teamId, this, false);
-            mRecyclerView.setAdapter(mAdapter);
-            // addDataToAdapter runs once per view, so only one sticky-header decoration is
-            // attached.
-            mRecyclerView.addItemDecoration(new StickyHeaderItemDecoration(mAdapter));
+            // The adapter is filled before the recycler knows it, so the recycler does not have to
+            // handle each addition separately.
             // Called in this order: header from the table data, then the columns, then the
             // standings rows.
             mAdapter.addHeader(tableData);
@@ -122,7 +131,22 @@
             if (tableData.getLeagueTable() != null && tableData.getLeagueTable().getTeamStandings() != null) {
                 mAdapter.addData(tableData.getLeagueTable().getTeamStandings());
             }
+
+            attachFilledAdapter();
         }
+    }
+
+    // Must run after all rows are in mAdapter, because the row cache is sized from its item count.
+    private void attachFilledAdapter() {
+        // The standings do not change while the sheet is open, so rows that scroll off can stay
+        // bound and come back without another bind.
+        int cachedRows = Math.min(mAdapter.getItemCount(), MAX_CACHED_ROWS);
+        mRecyclerView.setItemViewCacheSize(Math.max(cachedRows, MIN_CACHED_ROWS));
+
+        mRecyclerView.setAdapter(mAdapter);
+        // addDataToAdapter runs once per view, so only one sticky-header decoration is
+        // attached.
+        mRecyclerView.addItemDecoration(new StickyHeaderItemDecoration(mAdapter));
     }
 
     @Override
